When a template lookup or a robot message request fails, the log says nothing and the screen only receives null. The two dictionary lookups do log, but both write the same "onSuccess=" and "onError=" text, so their lines cannot be told apart, and an exception without a message shows up as "onError=null". We want every lookup in the repository to leave a log trail saying which service call finished, how long it took and, on failure, what actually went wrong, including underlying causes. Robot reply content should stay out of the log. What observers receive must not change.

All four lookups have the same shape: enqueue a call, hand back a holder, and set that holder to the result or to null. The null is the only signal an observer gets on failure, and it carries no reason. For the template lookup and the robot message the Throwable reaches onError and is dropped there, so nobody can later tell a timeout from a refused connection or a parsing problem. VoiceSearchVM takes its robot replies from here and FilterViewModel its template data, so in both flows a failure is currently silent at this level.

The dictionary methods do better, but not by much. Both write "onSuccess=" plus JSON and "onError=" plus getLocalizedMessage, with nothing that says which endpoint produced the line. SimpleVM goes through getDictList, and since that name is overloaded, even knowing the caller's method does not settle which service method ran. If both lookups are in flight and one fails, the log shows a failure and leaves me guessing which.

The message on its own is weak too. Suppose a dictionary request ends in an IllegalStateException created without a message. Today the line reads "onError=null", which looks more like a missing error than a real one. With the new lines, and assuming the call took 85 ms, the DictReq overload writes "getDictList onError=java.lang.IllegalStateException (85 ms)". Throwable's standard toString puts the class name first and then the localized message if there is one, so the text we log today is still included whenever it exists.

For the robot request, take a SocketTimeoutException with the message "timeout" arriving after 10012 ms. Today nothing is written and the holder becomes null. Afterwards the holder still becomes null, and the log has "getRobotMsg onError=java.net.SocketTimeoutException: timeout (10012 ms)". The duration earns its place here: a failure after a few milliseconds points somewhere quite different from one that used up a whole timeout.

I label each line with the service method name rather than the repository method name, because getDictCodeList and getDictList are distinct there while the repository overloads are not. The template label also carries the code, since that short key is what separates one template lookup from another. I leave the dictionary request objects out of their labels. Describing them would mean serialising them before the call is enqueued, and a problem in that step could then stop a request that works today. Diagnostics should not be able to do that.

Timing needs some care about order. setValue notifies active observers before it returns, so a duration read after it would include whatever the observers do. I therefore write the success line before setValue in every method. The dictionary JSON stays where it is, after setValue, because converting a large list first would hold up the observers. A successful dictionary call consequently produces two lines: a short one with the time, then the body with its label. That is slightly more output, but each line means exactly one thing.

On failure I log before setting null everywhere, which is already the order in the dictionary methods. It also means that an observer which mishandles null and throws cannot swallow the explanation of why it got null. The elapsed time runs from just before enqueue until the callback, so it covers queueing and delivery as well as the network. I use System.nanoTime because it is monotonic, and a change to the device clock cannot produce a negative or absurd figure.

Wrapped exceptions are the other case I want covered. If a RuntimeException saying "request failed" has a ConnectException saying "refused" underneath, the outer text alone does not help much. The new text reads "java.lang.RuntimeException: request failed <- java.net.ConnectException: refused". I prefer this one-line chain to a full stack trace, since the frames of an asynchronous callback would probably show mostly library code, and a single line is easy to search. Cause chains can in principle loop, so I stop after five causes.

The template and robot error paths never touch the Throwable today, so a null one would pass through them without harm. I do not know of a case where the callback hands over null, but the new logging must not turn a quiet path into a crash. The description therefore starts from String.valueOf and only asks for a cause when there is something to ask. A null error is written as "onError=null" behind its label, and the observer still receives its null.

For a successful robot reply I log the name and the time but not the reply, because it belongs to a conversation and the question being asked here is whether the call worked. The template result is treated the same way: its code is already in the label, and another full JSON conversion would add cost without helping to diagnose failures. One thing still has to be checked: whether a response whose envelope reports a business error lands in onSuccess. If it does, the short line only says that an answer arrived.

The formatting belongs in small private helpers rather than being written out four times, otherwise the wording would drift apart again. I keep the "onSuccess=" and "onError=" fragments inside the new text so that searching for them still finds the dictionary bodies and the errors. A filter that expects a line to start with them would need adjusting. The comments that say the robot method does not log, that only dictionary calls log, and that a missing message prints as null all become false, so they have to be corrected as well.

A test should confirm first that observers see the same values: the very result object on success and null on error, for all four methods. With log output captured, it should then check that the two dictionary overloads produce different labels, that an exception without a message yields its class name, and that a nested cause appears after the outer one. A pair of exceptions that name each other as cause should end after five causes, and a robot success should not contain any reply text. The duration is best matched as a non-negative number rather than an exact value.

@@ -2,8 +2,9 @@
  * Wraps four lookups from the base API service: template data by code, dictionary entries by two
  * kinds of request, and a robot message reply. Each method enqueues one call and returns a new
  * MutableLiveData right away. That holder is later set to the HttpResult on success or to null on
- * error. Both dictionary methods also log either the full result as JSON or the error message
- * through LogUtils.
+ * error. Every call logs its outcome through LogUtils with the service method name and the elapsed
+ * time, and a failure also logs the exception and its causes. Only the dictionary methods log the
+ * full result as JSON.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -27,8 +28,12 @@
 import google.architecture.coremodel.model.TemplateEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommRepository extends BaseRepository {
+    /** Upper bound on the causes written for one failure, since a cause chain may loop. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public CommRepository(Context context) {
         super(context);
     }
@@ -40,14 +45,18 @@
      */
     public LiveData<HttpResult<List<TemplateEntity>>> getDataByTemplate(String code) {
         final MutableLiveData<HttpResult<List<TemplateEntity>>> templateMutableLiveData = new MutableLiveData<>();
+        final String call = "getDataByTemplate code=" + code;
+        final long startNanos = System.nanoTime();
         ApiManage.getInstance().getApiService(BaseApiService.class).getDataByTemplate(code).enqueue(new HttpResultCallback<List<TemplateEntity>>() {
             @Override
             public void onSuccess(HttpResult<List<TemplateEntity>> entityHttpResult) {
+                logCallSuccess(call, startNanos);
                 templateMutableLiveData.setValue(entityHttpResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                logCallError(call, startNanos, e);
                 templateMutableLiveData.setValue(null);
             }
         });
@@ -60,20 +69,22 @@
      */
     public LiveData<HttpResult<List<DictEntity>>> getDictList(DictCodeReq dictCodeReq) {
         final MutableLiveData<HttpResult<List<DictEntity>>> dictMutableLiveData = new MutableLiveData<>();
+        final String call = "getDictCodeList";
+        final long startNanos = System.nanoTime();
         ApiManage.getInstance().getApiService(BaseApiService.class).getDictCodeList(dictCodeReq).enqueue(new HttpResultCallback<List<DictEntity>>() {
             @Override
             public void onSuccess(HttpResult<List<DictEntity>> entityHttpResult) {
+                logCallSuccess(call, startNanos);
                 dictMutableLiveData.setValue(entityHttpResult);
                 // Runs after setValue, which has already notified active observers. It serialises
                 // the whole result with a new Gson on every success, so a large list costs a full
                 // JSON conversion.
-                LogUtils.d("onSuccess=" + new Gson().toJson(entityHttpResult));
+                LogUtils.d(call + " onSuccess=" + new Gson().toJson(entityHttpResult));
             }
 
             @Override
             public void onError(Throwable e) {
-                // getLocalizedMessage can return null, which is logged as "onError=null".
-                LogUtils.d("onError=" + e.getLocalizedMessage());
+                logCallError(call, startNanos, e);
                 dictMutableLiveData.setValue(null);
             }
         });
@@ -85,16 +96,19 @@
      */
     public LiveData<HttpResult<List<DictEntity>>> getDictList(DictReq dictRequest) {
         final MutableLiveData<HttpResult<List<DictEntity>>> dictMutableLiveData = new MutableLiveData<>();
+        final String call = "getDictList";
+        final long startNanos = System.nanoTime();
         ApiManage.getInstance().getApiService(BaseApiService.class).getDictList(dictRequest).enqueue(new HttpResultCallback<List<DictEntity>>() {
             @Override
             public void onSuccess(HttpResult<List<DictEntity>> entityHttpResult) {
+                logCallSuccess(call, startNanos);
                 dictMutableLiveData.setValue(entityHttpResult);
-                LogUtils.d("onSuccess=" + new Gson().toJson(entityHttpResult));
+                LogUtils.d(call + " onSuccess=" + new Gson().toJson(entityHttpResult));
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("onError=" + e.getLocalizedMessage());
+                logCallError(call, startNanos, e);
                 dictMutableLiveData.setValue(null);
             }
         });
@@ -102,21 +116,62 @@
     }
 
     /**
-     * This method does no logging, so a failure shows only as a null value.
+     * Observers see a failure only as a null value; the reason goes to the log. The request and the
+     * reply are conversation content and are deliberately not logged.
      */
     public LiveData<HttpResult<RobotResp>> getRobotMsg(RobotReq robotReq) {
         final MutableLiveData<HttpResult<RobotResp>> liveData = new MutableLiveData<>();
+        final String call = "getRobotMsg";
+        final long startNanos = System.nanoTime();
         ApiManage.getInstance().getApiService(BaseApiService.class).getRobotMsg(robotReq).enqueue(new HttpResultCallback<RobotResp>() {
             @Override
             public void onSuccess(HttpResult<RobotResp> entityHttpResult) {
+                logCallSuccess(call, startNanos);
                 liveData.setValue(entityHttpResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                logCallError(call, startNanos, e);
                 liveData.setValue(null);
             }
         });
         return liveData;
     }
+
+    /**
+     * Call this before setValue. setValue notifies active observers before it returns, so their
+     * work would otherwise count towards the elapsed time.
+     */
+    private static void logCallSuccess(String call, long startNanos) {
+        LogUtils.d(call + " onSuccess (" + elapsedMillis(startNanos) + " ms)");
+    }
+
+    /**
+     * Call this before setValue, so that the reason is logged even if an observer fails on null.
+     */
+    private static void logCallError(String call, long startNanos, Throwable e) {
+        LogUtils.d(call + " onError=" + describeError(e) + " (" + elapsedMillis(startNanos) + " ms)");
+    }
+
+    /**
+     * Covers queueing and delivery of the callback as well as the request itself.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Puts the exception and its causes on one line, outermost first. The class name is always
+     * there, so an exception without a message can still be identified. Accepts null.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
